On the trip screen, the destination text and the other party's phone share one field, and whichever arrives last replaces the other. A trip without a phone can even lose its destination, because the blank phone hides the field. Both should stay readable, each on its own line, whatever order they arrive in. The field should disappear only when neither is known.

Two presenter callbacks write to the same `trip_phone` view. `showOrderDetails` puts its `to` argument there, and `showPhone` puts `otherPhone` there. Each call sets the whole text, so the later one wins. The worst case is a blank phone: `showPhone` turns it into null, and `showText` then hides the view, even though the destination in it is still valid. The reverse also happens, because a repeated `showOrderDetails` wipes out a phone that is already shown, and a blank `to` hides it.

Take a `to` of "12 Harbour St" followed by `showPhone("")`. At present the view ends up hidden and the destination is gone. If the phone is "555-0100" instead, only that number remains. With the new lines, the first sequence leaves "12 Harbour St" visible, and the second shows "12 Harbour St" with "555-0100" on the line below. Calling the two methods in the opposite order gives the same two results.

The cause is that the phone is remembered in a field while the destination is not, so `showPhone` cannot draw the complete text. I store the destination in `destinationText`, null when blank just like `otherPhone`, and let both callbacks go through one helper that builds the text from the two fields. A separate view for the destination would be the other obvious way, but that needs a new id in the layout. Joining with a line break also matches what `showOrderDetails` already does for the delivery text. Appending to whatever the view currently holds would be wrong, since a refresh that repeats either callback would pile up duplicate lines.

When both fields are null, the joined text is empty, and the view still hides as it does for a blank value now. If the presenter passes the same string as destination and phone, `distinct()` keeps it from appearing twice. `otherPhone` is assigned exactly as before, so the repeat-order result carries the same phone. The comments in both callbacks describe the old behaviour of the view, so they have to change too. Two things still need checking. The view must be allowed to show more than one line in the layout. The presenter must also call `showPhone` for every trip it loads, because a phone left from an earlier trip would now stay beside the new destination until that call. Since `showPhone` explicitly handles a blank string, it is probably called for trips without a phone as well.

A test should call the two methods in both orders and expect the same two-line text with the destination first. It should also check that a blank phone leaves the destination visible, that a blank `to` leaves the phone visible, and that two blank values hide the view. Calling `showOrderDetails` again with a different `to` should replace the first line and keep the phone, and passing identical strings should give a single line.

@@ -108,6 +108,11 @@
      */
     private var otherPhone: String? = null
     /**
+     * The destination text from showOrderDetails, stored as null when blank. It shares the
+     * trip_phone view with otherPhone, so it is kept to be drawn again when the phone changes.
+     */
+    private var destinationText: String? = null
+    /**
      * Prefill for the receipt e-mail field, taken from the status argument of setRouteAvailable.
      */
     private var receiptEmail: String? = null
@@ -305,11 +310,12 @@
     }
 
     override fun showOrderDetails(title: String?, from: String?, to: String?, car: String?, isNice: Boolean) {
-        // A blank title falls back to the Ride string. The "to" text goes into the trip_phone
-        // view, which showText hides when that text is blank.
+        // A blank title falls back to the Ride string. The "to" text is stored and goes into the
+        // trip_phone view together with the phone.
         supportActionBar?.title = if (title.isNullOrBlank()) getString(R.string.Ride) else title
         supportActionBar?.subtitle = from
-        showText(R.id.trip_phone, to)
+        destinationText = to?.takeIf { it.isNotBlank() }
+        updatePhoneText()
         // Courier trips also show who hands the parcel over and who receives it.
         val delivery = if (isNice) {
             // Nulls and blank parts are dropped before joining with line breaks. For example, a
@@ -472,10 +478,18 @@
     }
 
     override fun showPhone(phone: String) {
-        // A blank phone is stored as null, so the text view hides and the repeat-order result
-        // carries no blank phone.
+        // A blank phone is stored as null, so it adds no line to the text view and the
+        // repeat-order result carries no blank phone.
         otherPhone = phone.takeIf { it.isNotBlank() }
-        showText(R.id.trip_phone, otherPhone)
+        updatePhoneText()
+    }
+
+    private fun updatePhoneText() {
+        // The destination and the phone arrive through separate callbacks in any order, so the
+        // text is always built from both fields. Equal values are shown once, and showText hides
+        // the view when both are missing.
+        val lines = listOfNotNull(destinationText, otherPhone).distinct()
+        showText(R.id.trip_phone, lines.joinToString("\n"))
     }
 
     override fun showMessage(title: String, message: String?) {
